The menu badge is only ever an empty orange dot. It can be faded in or out, but it cannot say how many new things are waiting behind a tab. Callers should be able to put a number on a tab's badge, with large counts capped so they still fit the circle. Tabs that never get a number should look exactly as they do now.

Today each tab's badge is a `MenuItemBadgeView` whose `draw` override only paints a filled circle in 0xFFF65334, centred in the view with a radius of half its width. The only public handle on it is `setBadgeAlpha`, which looks the item up by id, fetches the badge from `mBadgeViews` and sets its alpha. The topics tab uses this as an on/off switch, setting alpha 1 from the topics container and 0 from the activity. Nothing lets a caller attach a count, even though the layout code already labels the badge placement "draw the counts". The badge is a bare dot because the view holds no state beyond its alpha.

I want a public `setBadgeCount(int resource, int count)` next to `setBadgeAlpha`. It uses the same lookup and the same early return when no item has that id. It stores the number on the badge view and calls `invalidate()` so the circle repaints. I am keeping visibility and count separate on purpose. Alpha stays the way callers show or hide the badge, and the count only decides what is drawn inside the circle. A caller that sets a count but leaves alpha at 0 still sees nothing, and every existing `setBadgeAlpha` call behaves as before. I considered folding both into one call, or making a positive count raise the alpha. Either would change what current callers get, so I rejected both.

In `draw`, the circle is painted exactly as now, with the same plain `Paint`. Then, if the stored count is above zero, white text is drawn centred over it. Centring uses `Paint.Align.CENTER` horizontally and a baseline of half the height minus half of `ascent() + descent()` vertically. The text uses `ZynappStyle.FontRegular()` so it matches the tab labels, and a separate anti-aliased paint so the circle's rendering does not change. Counts above 99 show as "99+". The text size is a fraction of the view width: 0.55 for one or two characters and 0.4 for three.

The badge is laid out as a 64-px square and then scaled in `onLayout`, so I can size text against `getWidth()` and let that scale shrink it along with the circle. A count of 7 draws "7" at 64 × 0.55 = 35.2 px before scaling. On a 200-px tab the scale is 200 × 0.15 / 64 ≈ 0.47, so that is roughly 16.5 px on screen. A count of 150 draws "99+" at 64 × 0.4 = 25.6 px, which keeps three glyphs inside the 64-px circle. Today both cases give the same empty dot.

For edge cases, a count of zero or less returns right after the circle, so tabs that are never given a count, or are reset to 0, look exactly as they do now. An unknown id is ignored, just as `setBadgeAlpha` ignores one. A test should check that 0 leaves the drawing unchanged and that 100 and above render "99+". It should also check that the count survives a relayout, since `onLayout` only sets the badge's visibility, moves and scales it, and never recreates it.

@@ -84,6 +84,19 @@
         b.setAlpha(alpha);
     }
 
+    /**
+     * Shows a number inside the tab's badge circle; zero or less leaves the plain circle. The
+     * badge still only appears once setBadgeAlpha makes it visible.
+     */
+    public void setBadgeCount (int resource, int count) {
+        MainMenuItem mi = (MainMenuItem) findViewById(resource);
+        if (mi == null)
+            return;
+        MenuItemBadgeView b = mBadgeViews.get(mi);
+        b.mCount = count;
+        b.invalidate();
+    }
+
     public void selectMenuItem (int resource) {
 
         // Stored before the lookup, so an id with no visible item is still remembered and retried
@@ -401,14 +414,31 @@
             setAlpha (0);
         }
 
+        // Number drawn inside the circle; zero or less draws the circle alone.
+        int mCount = 0;
+
         @Override
         public void draw (Canvas c) {
 
-            // Draws a filled circle that touches the view's edges; overriding draw skips the
-            // normal background drawing.
+            // Draws a filled circle that touches the view's edges, with the count centred on it
+            // when there is one; overriding draw skips the normal background drawing.
             Paint paint = new Paint();
             paint.setColor(0xFFF65334);
             c.drawCircle(getWidth()*0.5f, getHeight()*0.5f,getWidth()*0.5f,paint);
+
+            if (mCount <= 0)
+                return;
+
+            // Counts above 99 are capped so the text still fits inside the circle.
+            String text = mCount > 99 ? "99+" : String.valueOf(mCount);
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(ZynappStyle.FontRegular());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getWidth() * (text.length() > 2 ? 0.4f : 0.55f));
+            float baseline = getHeight()*0.5f - (textPaint.ascent() + textPaint.descent()) * 0.5f;
+            c.drawText(text, getWidth()*0.5f, baseline, textPaint);
         }
     }
 }
